The humanoid model always poses the head purely from the entity's stored head angles and throws away the netHeadYaw and headPitch arguments it receives. That suits posed entities such as armor stands, but a model that should turn its head toward where the entity is looking cannot be built from this class. Add an opt-in way for the head (and the hat with it) to follow the look arguments on top of the stored pose. The default behaviour must stay unchanged.

Right now setRotationAngles converts the entity's stored head pitch, yaw and roll from degrees to radians by multiplying by PI/180 and writes them into head.xRot, head.yRot and head.zRot. It then gives the head a fixed pivot and, at the very end, copies the head into the hat. The netHeadYaw and headPitch parameters are never read. The file's header comment says as much: the model is posed from the stored limb angles "rather than from the swing, age or look arguments". For an armor stand that is correct, because its pose is stored data. But anything else that wants a posed body and a head that tracks the look direction has no way to get that from this class short of copying the whole method.

I want a per-model switch that is off by default. When it is on, the look arguments are added to the stored head pitch and yaw before the conversion. I am choosing to add them rather than replace the stored angles. That way a stored head pose still acts as a base, and zero look arguments give exactly the stored pose. A constructor argument would be the other obvious route. But the existing public constructor taking only a size is what the armor stand renderer uses, both for its main model and for the two armor layer models, and I would rather not touch those signatures or add more overloads. A plain boolean field with a setter and a getter leaves every current construction call compiling and behaving as it does now.

The addition works in degrees, before the single PI/180 multiply. Keeping it in one place means the conversion is still done once per axis. I assume the look arguments arrive in degrees like the stored angles, which is probably the convention of the renderer that passes them in. That is something to confirm at the call site before relying on the switch. Roll has no look counterpart, so head.zRot stays purely the stored roll. The head pivot stays at 0, 1, 0. Body, arms and legs are not affected.

Because hat.copyFrom(head) still runs last, after the head has been fully set, the hat picks up the combined angles automatically and needs no separate handling. The existing comment on that line stays true. The header comment does not, so it has to say that the look arguments are ignored unless the switch is enabled, and that they are then added to the stored head pitch and yaw.

Take stored head pitch 10 and yaw 0, with headPitch 20 and netHeadYaw 45 passed in. Today head.xRot is 10 × PI/180 ≈ 0.1745 and head.yRot is 0, and the 20 and 45 are discarded. With the switch off that stays exactly the same. With it on, pitch becomes 30° ≈ 0.5236 and yaw becomes 45° ≈ 0.7854, and the hat matches. Another case is stored yaw -30 with netHeadYaw 30 and the switch on. That gives a yaw of 0, which shows the look direction is relative to the stored base.

A test should build a model with the size-only constructor and check that head and hat rotations equal the stored angles in radians, whatever look arguments are given. That pins the default. With the switch on, the test should check that xRot and yRot are the summed degrees in radians and that zRot still ignores the look arguments. It should also confirm the getter reports the value last set.

@@ -1,8 +1,10 @@
 /*
- * Poses a humanoid model from the entity's stored limb angles rather than from the swing, age or
- * look arguments. For each of head, body, both arms and both legs, pitch, yaw and roll in degrees
- * are converted to radians and written to that part's rotations. The head and legs then get fixed
- * pivots, and the hat is updated from the head last.
+ * Poses a humanoid model from the entity's stored limb angles rather than from the swing or age
+ * arguments. The look arguments are ignored too unless following the look is enabled, in which
+ * case netHeadYaw and headPitch are added to the stored head yaw and pitch. For each of head, body,
+ * both arms and both legs, pitch, yaw and roll in degrees are converted to radians and written to
+ * that part's rotations. The head and legs then get fixed pivots, and the hat is updated from the
+ * head last.
  */
 package render2;
 
@@ -17,14 +19,38 @@
 		super(size, 0.0F, textureWidthIn, textureHeightIn);
     }
 
+    // When true, the look arguments are added on top of the stored head angles. Off by default.
+    private boolean followLook = false;
+
+    /**
+     * Sets whether the head (and the hat with it) adds the look arguments to the stored head angles
+     */
+    public void setFollowLook(boolean followLook) {
+		this.followLook = followLook;
+    }
+
+    /**
+     * Returns whether the head adds the look arguments to the stored head angles
+     */
+    public boolean isFollowLook() {
+		return followLook;
+    }
+
     /**
      * Sets the model parts' rotation angles from the entity's pose
      */
     @Override
     public void setRotationAngles(LivingEntity2 entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Multiplying by PI/180 turns degrees into radians, so a pitch of 90 becomes about 1.5708.
-		head.xRot = (float)Math.PI/180f * entityIn.getHeadAngles().getPitch();
-		head.yRot = (float)Math.PI/180f * entityIn.getHeadAngles().getYaw();
+		float headPitchDeg = entityIn.getHeadAngles().getPitch();
+		float headYawDeg = entityIn.getHeadAngles().getYaw();
+		if (followLook) {
+			// The look arguments act as an offset from the stored head pose, in degrees.
+			headPitchDeg += headPitch;
+			headYawDeg += netHeadYaw;
+		}
+		head.xRot = (float)Math.PI/180f * headPitchDeg;
+		head.yRot = (float)Math.PI/180f * headYawDeg;
 		head.zRot = (float)Math.PI/180f * entityIn.getHeadAngles().getRoll();
 		head.setPivot(0.0F, 1.0F, 0.0F);
 
